The CPU report shows the PAC's date and time, but nothing in the file says what time the host computer had when that value was read. Anyone trying to tell whether the controller clock has drifted has to guess when the report was run, and the PAC line carries no time zone. Callers that build the report should be able to ask for the host's own date and time, with its UTC offset, placed right after the PAC's. The report should also show how long the PAC took to answer, so the comparison can be trusted. Existing callers should get exactly the report they get today.

Today `run` writes the title "PAC Date and Time", sends `GET_CPU_VARIABLE` with argument 11, and waits while suspended. The reply callback `appendCpuDateTime` decodes the bytes through `DateTimeBytes` and writes them as month/day/year hour:minute:second followed by a blank line. If the status is non-zero it writes "Unable to read CPU date and time." instead, and it calls `resume` on both paths. The report shows one clock and has no reference point. A reader comparing it against the wall clock has to guess when the file was written, and the file may be read much later. The PAC value also has no zone, so a site on a different offset from the engineer reading it adds more doubt.

The natural reference is the host clock at the moment the reply arrives. The callback is exactly that moment, so I read the host time inside `appendCpuDateTime` rather than in `run`. Reading it in `run`, either before `sendRequest` or after `waitWhileSuspended`, would be off by the whole request time or by however long the wakeup takes. The PAC captures its value somewhere between send and reply, so I also record `System.nanoTime()` just before sending and print the elapsed milliseconds when the reply comes in. That bounds how far apart the two readings can be. I use `nanoTime` rather than wall-clock millis because the host clock itself is what is being compared, and it can jump.

This has to be an option. The one known caller builds the report with `new CpuInfoReport(basePath + debugDir + pacHistoryFileName)` and should keep getting an identical file. So the one-argument constructor stays and delegates to a new `CpuInfoReport(String outputPath, boolean includeHostTime)` with `false`. A setter would also work, but the flag is read in the reply callback while `run` is waiting, and a constructor argument fixes it before the thread can start. The flag is set once in the constructor. The nano timestamp is written on the report thread and read in the reply callback, which probably runs on a different thread. `sendRequest` likely provides the ordering already, but I mark that field `volatile` so it does not depend on that.

For the format, I keep the PAC line's style: month/day/year hour:minute:second with no zero padding. I use a `DateTimeFormatter` with pattern "M/d/yyyy H:m:s xxx", so the two lines line up when read by eye. The `xxx` adds the host's UTC offset, because the PAC value carries no zone. I use `ZonedDateTime.now()` so the offset is the system default. The formatter is immutable and thread-safe, so it can be a static constant.

The host section goes after the PAC section and looks the same: the title "Host Date and Time" on its own line, then the formatted time, then "PAC reply received N ms after request", then a blank line. Every section before the scan statistics ends with a blank line, so the scan statistics still start after one, and the scan request is still only sent after `resume`.

The failed read needs a decision. If the PAC status is non-zero there is nothing to compare against, but the host time still tells the reader when the report was taken. The round trip also shows whether the failure was a slow timeout or an immediate refusal. So the host section is appended on both paths, just before `resume`, and the comment saying `resume` runs on both paths stays true. The host section must come before `resume`, because `resume` lets `run` move on to the next request, which appends to the same buffer.

Here is an example. Suppose the PAC answers with bytes that decode to 3/5/2024 9:7:5 and the option is off. The section reads "PAC Date and Time", then "3/5/2024 9:7:5", then a blank line, exactly as now. With the option on, take a host in a UTC-5 zone whose clock reads 09:07:09 on 5 March 2024 when the reply lands 40 ms after the send. The same two lines and blank line are followed by "Host Date and Time", "3/5/2024 9:7:9 -05:00", "PAC reply received 40 ms after request" and a blank line. A reader can then see that the PAC runs about four seconds behind, to within 40 ms. If the PAC instead returns an error status, the result is "Unable to read CPU date and time.", a blank line, and then the same host section.

Nothing else in the file needs to change. The error and event history sections and the scan statistics are unaffected, and the scan request's payload stays as it is. The header comment that describes how `run` builds the report needs a sentence about the optional host section, so that it still describes the whole report.

A test should pin down a few things. The one-argument constructor must still produce byte-for-byte the current date section. With the flag on, the host section must come after the PAC section and before "Last Scan Interval" or the scan-failure line. It must also appear after a failed date read. Against a fixed clock the host line should match the "M/d/yyyy H:m:s xxx" pattern with an offset like "+00:00". The millisecond figure should never be negative, since `nanoTime` is monotonic within a run.

One edge case remains. If the reply somehow arrived without a send, `dateRequestNanos` would still be zero and the figure would be meaningless. That cannot happen, because the timestamp is set on the line just before `sendRequest` and the callback only fires for that request.

@@ -2,8 +2,10 @@
  * Builds a plain-text CPU report in a FileWriterThread and writes it to the given path. run first
  * adds the error and event histories, then sends two requests one at a time. After each send it
  * waits while suspended, and the reply callback appends its text and calls resume, so the date and
- * time section always comes before the scan statistics. Without a project link, run returns at
- * once and nothing is written.
+ * time section always comes before the scan statistics. When built with includeHostTime set, the
+ * host's own date and time, read as the date reply arrives, follows the PAC date and time together
+ * with how long that reply took, so the two clocks can be compared. Without a project link, run
+ * returns at once and nothing is written.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.renlalio.common.model.tag.AdcTagDefine;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,12 +42,31 @@
 			"Avg Scan Time"
 	};
 	
+	/**
+	 * Host time in the same month/day/year hour:minute:second order as the PAC time, with the
+	 * host's UTC offset added since the PAC value carries none.
+	 */
+	private static final DateTimeFormatter HOST_TIME_FORMAT = DateTimeFormatter.ofPattern("M/d/yyyy H:m:s xxx");
+	
 	private String NEWLINE = System.lineSeparator();
 	private String outputPath;
+	private boolean includeHostTime;
+	// Set just before the date request is sent; read in the reply callback.
+	private volatile long dateRequestNanos;
 	
 	public CpuInfoReport(String outputPath)
 	{
+		this(outputPath, false);
+	}
+	
+	/**
+	 * @param outputPath file the report is written to
+	 * @param includeHostTime when true, a Host Date and Time section follows the PAC date and time
+	 */
+	public CpuInfoReport(String outputPath, boolean includeHostTime)
+	{
 		this.outputPath = outputPath;
+		this.includeHostTime = includeHostTime;
 	}
 	
 	@Override
@@ -61,6 +84,7 @@
 		buffer.append("PAC Date and Time" + NEWLINE);
 		// The callback appends the date line and calls resume, which ends the wait on the next
 		// line.
+		dateRequestNanos = System.nanoTime();
 		controller.sendRequest(new Request(link, SystemTypes.SystemCommand.GET_CPU_VARIABLE, Integer.valueOf(11), (req, res) -> appendCpuDateTime(res)));
 		waitWhileSuspended();
 		
@@ -100,8 +124,22 @@
 		}
 		else
 			buffer.append("Unable to read CPU date and time." + NEWLINE + NEWLINE);
+		// The host section goes before resume so it lands ahead of the scan statistics.
+		if (includeHostTime)
+			appendHostDateTime();
 		// resume runs on both paths, so a failed read still ends run's wait.
 		resume();
+	}
+	
+	private void appendHostDateTime()
+	{
+		// Read as the reply arrives so the host and PAC clocks are compared as closely as
+		// possible; the round trip bounds how far apart the two readings can be.
+		ZonedDateTime now = ZonedDateTime.now();
+		long roundTripMillis = (System.nanoTime() - dateRequestNanos) / 1_000_000L;
+		buffer.append("Host Date and Time" + NEWLINE);
+		buffer.append(now.format(HOST_TIME_FORMAT) + NEWLINE);
+		buffer.append("PAC reply received " + roundTripMillis + " ms after request" + NEWLINE + NEWLINE);
 	}
 	
 	private void appendScanStats(Reply res)
